A set served over RMI from a properties description can only be built through its no-argument constructor. A sorted set therefore always uses the natural ordering of its elements. Elements that are not Comparable, or that need a different order, cannot be served that way at all.

The properties should be able to name a Comparator class to order the served set. Without an explicit set class, that should mean a sorted set by default. A class that cannot take a comparator should be rejected, not silently served unordered. The usage help should describe the new setting.

Today getObjectToServe reads a single property, set.class, and falls back to DEFAULT_SET_CLASS, which is HashSet. It calls Class.forName on the name, then newInstance, and casts the result to Set. Any failure, including the cast, lands in the catch block, where it goes to syslog.error and the method returns null. The only way to build the set is its public no-arg constructor.

That is fine for hash sets. For ordered sets it is a real limit. Naming java.util.TreeSet in set.class gives a TreeSet in natural ordering, and nothing else. If the elements are not Comparable, the first add on the server throws. If the caller wants reverse or case-insensitive order, the properties route has no way to say so. The only way out is to skip the properties entirely and call newServer with a set built by hand. The help text from getPropertiesHelp lists only set.class, so nothing hints that ordering can be controlled.

I want a second property, set.comparator, whose value is the fully qualified name of a Comparator class. The comparator is built through its no-arg constructor. The set is then built through a public constructor that takes a Comparator, which is the SortedSet convention that TreeSet follows. When set.comparator is present and set.class is not, the default should be TreeSet rather than HashSet, because a HashSet has no use for a comparator. So I keep DEFAULT_SET_CLASS and add a sorted default beside it. The choice between the two depends only on whether the comparator property is there.

I considered taking the comparator as an instance instead of a class name, but that is not how this factory works. It turns a flat Properties object into a served collection. Everything in it is a string, and class names are already the currency for set.class. I also considered trying every constructor with a Comparator parameter on any Set class. That would quietly accept odd classes whose Comparator constructor means something else. Requiring the class to be assignable to SortedSet keeps the meaning clear: the comparator orders the set. The comparator class in turn must be assignable to Comparator. I check both with isAssignableFrom before instantiating, so a wrong name fails with a message that says what it should have been. The alternative is a bare ClassCastException, or a NoSuchMethodException that hides the real mistake.

Error handling stays exactly as it is. Both helpers declare throws Exception. Everything they throw is caught by the existing catch block in getObjectToServe, logged through syslog.error and turned into a null return. That covers ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException from the Constructor call, and my own ClassCastException. That is how a bad set.class behaves today, and whatever consumes getObjectToServe probably already handles null as "could not build".

The path without a comparator is untouched. The same Class.forName(setClassName).newInstance() cast to Set runs with the same default. So properties that work today give exactly the same set. Example: an empty Properties yields a new HashSet, before and after. set.class=java.util.TreeSet alone yields a natural-order TreeSet, before and after.

The difference shows only when set.comparator is present, a property that was simply ignored until now. Say it names a Comparator class with a public no-arg constructor and set.class is absent. Today the result is a HashSet and the comparator name is disregarded. Afterwards the result is a TreeSet constructed with an instance of that comparator. With the same comparator and set.class=java.util.HashSet, today gives a HashSet. Afterwards, HashSet fails the SortedSet check, the error is logged, and getObjectToServe returns null. That is deliberate. Serving an unordered set when the caller asked for an order would be worse than refusing. A comparator name that is not a Comparator, or that has no public no-arg constructor, likewise gives null with the reason logged.

The reflective calls follow the file's pre-generics style. I use raw Class and Comparator, new Class[] { Comparator.class } for getConstructor, and new Object[] { comparator } for newInstance. That keeps it working on the older source level the rest of the file is written for. The new imports are java.lang.reflect.Constructor, java.util.Comparator and java.util.SortedSet. The sorted default is written as java.util.TreeSet.class.getName(), like the HashSet default above it, so it needs no import.

The help strings have to change with the feature. CLASS_PROPERTY_LIST gains a line for set.comparator, and the set.class line now mentions that the default becomes the sorted class when a comparator is given. CLASS_PROPERTY_DOC explains that 'class' may be a Comparator class with a public no-arg constructor, and that the set class must then offer a constructor taking a Comparator. Both strings are only fed to CommonProperties.getPropertyUsage, so changing their text changes nothing but the printed usage.

The javadoc on getObjectToServe currently just points at RMICollection. I extend it with a sentence on the comparator behaviour, since that is now the main thing this override adds over the generic contract.

Nothing else in the class moves. newServer, getInstance, the constructors, getRMISet and toString are unrelated to building a set from properties. Existing callers that pass an already-built set to newServer, such as the map implementation serving its entry set and key set and the direct RMI test, compile and behave exactly as before.

A test should pin several cases. Empty properties still give a HashSet. set.comparator alone gives a TreeSet whose comparator() is an instance of the named class, and whose iteration follows that order after a few adds. set.comparator with set.class naming another SortedSet that has a Comparator constructor uses that class. set.comparator with set.class=java.util.HashSet gives null. A set.comparator value naming a non-Comparator class, such as java.lang.String, gives null. Finally, the help output should contain the string set.comparator.

@@ -1,9 +1,12 @@
 package mandala.jacob.remote.rmi;
 
+import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
 
 import mandala.jacob.remote.AbstractRemote;
 import mandala.jacob.remote.RemoteSet;
@@ -16,13 +19,21 @@
 public class RMISet extends RMICollection implements RemoteSet {
 
   private static final String SET_PROPERTY_VALUE = "set.class";
+  private static final String COMPARATOR_PROPERTY_VALUE = "set.comparator";
   private static final String DEFAULT_SET_CLASS = 
     java.util.HashSet.class.getName();
+  private static final String DEFAULT_SORTED_SET_CLASS =
+    java.util.TreeSet.class.getName();
   private static final String CLASS_PROPERTY_LIST =
     "\t" + SET_PROPERTY_VALUE + "=class (default: " + 
-    DEFAULT_SET_CLASS + ")\n";
+    DEFAULT_SET_CLASS + ", or " + DEFAULT_SORTED_SET_CLASS +
+    " when " + COMPARATOR_PROPERTY_VALUE + " is given)\n" +
+    "\t" + COMPARATOR_PROPERTY_VALUE + "=class (default: none)\n";
   private static final String CLASS_PROPERTY_DOC =
-    "\t'class' is the fully qualified name of a Set class\n";
+    "\t'class' is the fully qualified name of a Set class\n" +
+    "\tor, for " + COMPARATOR_PROPERTY_VALUE + ", of a Comparator class\n" +
+    "\twith a public no-arg constructor; the Set class must then be a\n" +
+    "\tSortedSet with a public constructor taking a Comparator\n";
   
   /**
    * Create instance wrapped around a local delegate, registered with the
@@ -78,19 +89,59 @@
   
   /**
    * @see RMICollection#getObjectToServe
+   *
+   * If the comparator property is set, the set is created through its
+   * constructor taking a Comparator, and the default set class becomes
+   * a sorted one.
    */ 
   static Collection getObjectToServe(Properties properties) {
-    String setClassName = DEFAULT_SET_CLASS;
+    String comparatorClassName =
+      properties.getProperty(COMPARATOR_PROPERTY_VALUE);
+    String setClassName = (comparatorClassName == null) ?
+      DEFAULT_SET_CLASS : DEFAULT_SORTED_SET_CLASS;
     String property =  properties.getProperty(SET_PROPERTY_VALUE);
     if (property != null) {
       setClassName = property;
     }
     try {
-      return (Set)(Class.forName(setClassName)).newInstance();
+      if (comparatorClassName == null) {
+        return (Set)(Class.forName(setClassName)).newInstance();
+      }
+      Comparator comparator = newComparator(comparatorClassName);
+      return newSortedSet(setClassName, comparator);
     } catch (Exception e) {
       syslog.error(e);
       return null;
     }
+  }
+
+  /**
+   * Instantiate the named Comparator class through its no-arg constructor.
+   */
+  private static Comparator newComparator(String className)
+    throws Exception {
+    Class comparatorClass = Class.forName(className);
+    if (!Comparator.class.isAssignableFrom(comparatorClass)) {
+      throw new ClassCastException(className + " is not a " +
+                                   Comparator.class.getName());
+    }
+    return (Comparator) comparatorClass.newInstance();
+  }
+
+  /**
+   * Instantiate the named SortedSet class through its constructor taking a
+   * Comparator, so that its elements are ordered by that comparator.
+   */
+  private static Set newSortedSet(String className, Comparator comparator)
+    throws Exception {
+    Class setClass = Class.forName(className);
+    if (!SortedSet.class.isAssignableFrom(setClass)) {
+      throw new ClassCastException(className + " is not a " +
+                                   SortedSet.class.getName());
+    }
+    Constructor constructor =
+      setClass.getConstructor(new Class[] { Comparator.class });
+    return (Set) constructor.newInstance(new Object[] { comparator });
   }
 
 
